When the location permission was refused once and is requested again, the system prompt appears straight away with no explanation. Users who refused it have no idea why this screen needs it. Explain the reason first, and let them either go on to the prompt or decline without being asked.

Today `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` at once. Dexter calls this method exactly when the platform says an explanation is due, which is after the user has refused once. Skipping it means the second system prompt carries no context. The grant path goes straight to `checkLocationSettings`, so the permission this listener guards is probably location. Someone who refused it once gets the same bare prompt and is likely to refuse again.

I want to show a small `AlertDialog` built on the activity, using the builder from `android.app` and click listeners from `DialogInterface`. Both are plain platform classes, so the two imports are the only other change. The positive button continues the token and the negative button calls `token.cancelPermissionRequest()`. There is a simpler option, putting the message in a toast and continuing anyway. I don't take it, because the user would still have no real way to say no before the system prompt appears. Answering the token from the dialog puts that choice in the user's hands. The title and message are literal strings, since I am not relying on resource names I can't confirm exist.

The main edge case is a dialog that is dismissed without either button. Dexter expects every token to be continued or cancelled, and a token left unanswered would probably block any later request. So the dialog is made non-cancelable, and back or an outside tap cannot close it silently. Cancelling probably ends up in `onPermissionDenied` with `isPermanentlyDenied()` false, which leaves the screen unchanged as that method's comment already says. The token parameter becomes `final` so the anonymous listeners can capture it. The javadoc, which says no rationale is shown, has to be rewritten. A test should check that OK leads to exactly one continue call and Cancel to exactly one cancel call.

Example: the user refused once and opens the screen again. Today the system prompt appears immediately. With the dialog, the explanation appears first. Tapping OK brings up the system prompt, and a grant then shows the progress dialog and checks location settings as before. Tapping Cancel shows no system prompt and leaves the screen as it is.

@@ -7,6 +7,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,11 +58,28 @@
     }
 
     /**
-     * No rationale is shown; the request goes on to the system dialog, so a denied permission can
-     * be asked for again.
+     * Explains why the permission is needed before the system dialog is shown again. Continuing
+     * resumes the request and cancelling ends it as a denial; the dialog cannot be dismissed
+     * otherwise, so the token is always answered.
      */
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Location permission needed")
+                .setMessage("Attendance is captured with your current location. Allow location access to continue.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 }
